Each guided hint (kinds 2 to 5) has its screen geometry spelled out separately in three places: the tap area in the touch handling, the blink position in the overlay drawing, and the press point sent when the overlay closes. The title offsets are scattered across a switch as well. These copies are only kept in step by a comment. If one is moved and the others are not, a hint can blink at one spot, accept taps in another, and press somewhere else. Each kind's layout should be stated once, and the overlay should behave exactly as it does now.

Right now a guided hint is defined in three branching blocks that all switch on `kind`. `onTouch` has an if/else chain that checks a different box per kind before moving to state 20. `drawOverlay` has a switch that draws the title at a per-kind offset from `originX`/`originY`, draws the highlighted control, and blinks at a fixed point. The state 21 branch of `update` has another if/else chain that presses fixed coordinates for kinds 2 to 5. The comment in `onTouch` admits the coupling outright: kind 2 blinks at (430, 725), accepts x > 370 and y > 700, and is later pressed at (400, 750). That is three numbers in three methods describing one button.

The danger is not a bug in today's numbers. I checked them, and every press point sits inside its accept box. The danger is that nothing ties the numbers together. Kind 4 accepts 50 < x < 225 and 620 < y < 710 and is pressed at (100, 700). A y of 700 is only 10 pixels from the box's lower edge. If someone nudges the lower edge up to 695 because the button art moves, the hint still dismisses on a tap in the box, but the synthetic press at (100, 700) lands outside it. The stage clear screen would then receive a press on nothing, and the user would be stranded on a screen the hint claimed to be leading them through. The fourth condition in `update` state 3, `kind != 2 && kind != 3 && kind != 4 && kind != 5`, is another copy of the same fact: which kinds are guided.

My plan is to put the geometry in small static tables indexed directly by kind. `TARGET_AREAS` holds left, top, right and bottom, all exclusive. `BLINK_POINTS` and `PRESS_POINTS` hold x and y. `TITLE_OFFSETS` holds the title's offset from the banner origin. The guided tables have rows only at indices 2 to 5, and `TITLE_OFFSETS` has rows at 1 to 5 and 10 to 14. Every other index is null. A single generic helper, `rowFor`, returns the row for a kind or null when the kind is out of range or has no row. That gives the methods one way to ask whether a kind has a target, a blink or a title.

Some kinds have open sides. Kind 2 only bounds x from below and y from below. Kind 3 bounds x from above and y from below. I express the open sides with `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, so every area uses one uniform four-sided strict test. For any finite touch coordinate, x > 370 and x < +∞ is exactly x > 370, so the accepted sets do not change. I considered using large sentinel numbers instead, but infinities cannot collide with a real screen size, and they read plainly as "no bound".

`onTouch` becomes short. It keeps the state 3 guard. It asks `inTarget`, which returns true when the kind has no area row, so untargeted kinds still close on any tap. Then it sets `stateTimer` to 10 and `state` to 20 once instead of five times. Kind 5 keeps its extra step of clearing `MainActivity.beginnerMode` and calling `SaveManager.save()`, in the same order after the state change. Because the box test is shared, the per-kind comment about kind 2's coordinates would become false where it stands, so I replace it with one that points at the tables.

For example, a tap at (400, 750) on kind 2 passes today because 400 > 370 and 750 > 700. Under the table it passes because 400 > 370, 750 > 700, and both are below +∞. A tap at (240, 650) on kind 4 fails today because 240 is not below 225, and it fails the same way under the table's right edge of 225. A tap at (20, 900) on kind 3 passes both ways: 20 < 110, 900 > 720, and −∞ < 20.

The timeout check in state 3 becomes "no target area". Kinds 2 to 5 have rows, so they still never time out. Kind 1, kinds 10 to 14, and any other kind close after 80 ticks as before. This removes the fourth list of guided kinds, which was the one most likely to drift if a kind 6 hint is ever added.

`drawOverlay` splits into two concerns. The title is drawn if the kind has an offset row, at `originX + offset[0]`, `originY + offset[1]`. The offsets are the ones the switch uses today: 62/14 for kind 1, 64/28, 56/23, 100/40 and 65/28 for kinds 2 to 5, 60/14 for 10 to 13, and 60/11 for 14. Kinds with no row draw no title, which matches the switch having no case for them. If the kind has a blink row, the pulse alpha `this.alpha * alpha / 100` is applied. The kind's own control is drawn through a new `drawTarget`, the alpha is restored, and `drawBlink` runs at the row's point. The final `paint.setAlpha(255)` stays. The draw order within a guided kind is unchanged: title, pulsed control, blink.

The control drawing and the press action cannot become data. Each touches a different collaborator: `drawShields`, `drawBombs`, the stage clear button bitmap, the upgrade buy button, `onTouchDown`, and the press/release pairs. So those stay as small switches. They live in `drawTarget` and `pressTarget`, and only the coordinates they need come from the tables. I keep the control bitmaps' own positions (51, 620 and 360, 290) inside `drawTarget`. They place art rather than describe the hint, and pulling them out would add a table used in one spot.

In state 21, the host state is restored exactly as before. Then the press row is looked up, and `pressTarget` is called with its coordinates when a row exists. Kinds 2 and 3 still call `onTouchDown` and then clear `player.dragging`. Kind 4 still sets `UpgradeScreen.loaded` to true before the press and release. Kind 5 still raises `GameScene.score` to at least 1000 first, so a score of 400 still becomes 1000 and 2500 stays 2500, before its press and release at (400, 350). I store press and blink points as int arrays on purpose. Today's calls pass int literals, and passing int values keeps them resolving to the same method signatures, whatever the parameter types turn out to be.

Edge cases: a negative or very large `kind` passed to `reset` must not throw. `rowFor` bounds-checks, so such a kind behaves like one with no layout at all: any tap closes it, it times out, it draws no title or blink, and it presses nothing. That is what the current switches and chains do for an unknown kind. `loadBitmaps` is left alone. Its title id switch is about which bitmap to fetch, not where anything goes, and it still leaves `title` untouched for kinds without a case.

Nothing outside the file should notice. `GameView` constructs the overlay and calls `update`, `draw` and `onTouch` with the same signatures, and the new members are package-level helpers and constants. `reset`, `clearBitmaps`, the state sequence, the fade timings and the pulse logic are untouched.

A test should pin the invariant this design makes checkable: for each index where `PRESS_POINTS` has a row, `inTarget` with that kind set must accept the press point. It should also check that `TARGET_AREAS`, `BLINK_POINTS` and `PRESS_POINTS` have rows at the same indices. Around that, it should cover a few boundary taps per kind, for example x = 370 exactly on kind 2 being rejected and x = 371 accepted, and kind 4 at y = 710 rejected. It should confirm that kind 1 and an out-of-range kind close on any tap in state 3 and time out after 80 ticks, while kinds 2 to 5 do not.

@@ -57,6 +57,30 @@
      * Counts 0 to 100 during state 3 and drives drawBlink.
      */
     int frame;              // Frame
+    /**
+     * Per-kind layout, indexed by kind. TITLE_OFFSETS has a row for every kind that draws a
+     * title; the other three tables have rows only for the guided kinds 2 to 5. An area is left,
+     * top, right, bottom, all exclusive, with an infinite side where it runs to the screen edge.
+     * Each press point lies inside its kind's area.
+     */
+    static final float[][] TITLE_OFFSETS = {
+        null, {62, 14}, {64, 28}, {56, 23}, {100, 40}, {65, 28},
+        null, null, null, null,
+        {60, 14}, {60, 14}, {60, 14}, {60, 14}, {60, 11}
+    };
+    static final float[][] TARGET_AREAS = {
+        null, null,
+        {370, 700, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY},
+        {Float.NEGATIVE_INFINITY, 720, 110, Float.POSITIVE_INFINITY},
+        {50, 620, 225, 710},
+        {340, 315, 430, 380}
+    };
+    static final int[][] BLINK_POINTS = {
+        null, null, {430, 725}, {38, 730}, {137, 660}, {385, 345}
+    };
+    static final int[][] PRESS_POINTS = {
+        null, null, {400, 750}, {50, 750}, {100, 700}, {400, 350}
+    };
 
     public Stage(GameView host) {
         this.host = host;
@@ -69,45 +93,31 @@
         panel = banner = title = blinkOn = blinkOff = null;
     }
 
+    // Row of a layout table for a kind, or null when the kind has none
+    static <T> T rowFor(T[] table, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : null;
+    }
+
+    // Whether a tap lands in the area the current kind accepts
+    boolean inTarget(float x, float y) {
+        float[] area = rowFor(TARGET_AREAS, kind);
+        // Kinds without a target close on any tap.
+        if (area == null) return true;
+        return x > area[0] && y > area[1] && x < area[2] && y < area[3];
+    }
+
     // Handle touch
     public void onTouch(float x, float y) {
         // Taps only count while the banner is held; taps in any other state are ignored.
         if (state != 3) return;
-        if (kind == 2) {
-            // Each guided kind accepts only a box around the control it highlights. Kind 2 draws
-            // its blink at (430, 725) and accepts x > 370, y > 700, the same area that state 21
-            // later presses at (400, 750).
-            if (x > 370 && y > 700) {
-                stateTimer = 10;
-                state = 20;
-            }
-        }
-        else if (kind == 3) {
-            if (x < 110 && y > 720) {
-                stateTimer = 10;
-                state = 20;
-            }
-        }
-        else if (kind == 4) {
-            if (x > 50 && x < 225 && y > 620 && y < 710) {
-                stateTimer = 10;
-                state = 20;
-            }
-        }
-        else if (kind == 5) {
-            if (x > 340 && x < 430 && y > 315 && y < 380) {
-                stateTimer = 10;
-                state = 20;
-                // Tapping through this hint also ends beginner mode and stores that setting at
-                // once.
-                MainActivity.beginnerMode = false;
-                SaveManager.save();
-            }
-        }
-        else {
-            // Kinds without a target close on any tap.
-            stateTimer = 10;
-            state = 20;
+        // Each guided kind accepts only the box in TARGET_AREAS around the control it highlights.
+        if (!inTarget(x, y)) return;
+        stateTimer = 10;
+        state = 20;
+        if (kind == 5) {
+            // Tapping through this hint also ends beginner mode and stores that setting at once.
+            MainActivity.beginnerMode = false;
+            SaveManager.save();
         }
     }
 
@@ -155,59 +165,29 @@
     // Draw overlay content
     public void drawOverlay(Canvas canvas, int alpha, Paint paint) {
         paint.setAlpha(alpha);
-        switch (kind) {
-            case 1: {
-                canvas.drawBitmap(title, originX + 62, originY + 14, paint);
-                break;
-            }
-            case 2: {
-                canvas.drawBitmap(title, originX + 64, originY + 28, paint);
-                // The highlighted control is drawn at the pulse scaled by the overall alpha: a
-                // pulse of 50 with alpha 255 gives 127.
-                paint.setAlpha(this.alpha * alpha / 100);
-                host.gameScene.drawShields(canvas, true, paint);
-                paint.setAlpha(alpha);
-                drawBlink(canvas, paint, 430, 725);
-                break;
-            }
-            case 3: {
-                canvas.drawBitmap(title, originX + 56, originY + 23, paint);
-                paint.setAlpha(this.alpha * alpha / 100);
-                host.gameScene.drawBombs(canvas, true, paint);
-                paint.setAlpha(alpha);
-                drawBlink(canvas, paint, 38, 730);
-                break;
-            }
-            case 4: {
-                canvas.drawBitmap(title, originX + 100, originY + 40, paint);
-                paint.setAlpha(this.alpha * alpha / 100);
-                canvas.drawBitmap(host.stageClearScreen.leftButtonOff, 51, 620, paint);
-                paint.setAlpha(alpha);
-                drawBlink(canvas, paint, 137, 660);
-                break;
-            }
-            case 5: {
-                canvas.drawBitmap(title, originX + 65, originY + 28, paint);
-                paint.setAlpha(this.alpha * alpha / 100);
-                canvas.drawBitmap(host.upgradeScreen.buyButton, 360, 290, paint);
-                paint.setAlpha(alpha);
-                drawBlink(canvas, paint, 385, 345);
-                break;
-            }
-            case 10:
-            case 11:
-            case 12:
-            case 13: {
-                canvas.drawBitmap(title, originX + 60, originY + 14, paint);
-                break;
-            }
-            case 14: {
-                canvas.drawBitmap(title, originX + 60, originY + 11, paint);
-                break;
-            }
+        float[] offset = rowFor(TITLE_OFFSETS, kind);
+        if (offset != null) canvas.drawBitmap(title, originX + offset[0], originY + offset[1], paint);
+        int[] blink = rowFor(BLINK_POINTS, kind);
+        if (blink != null) {
+            // The highlighted control is drawn at the pulse scaled by the overall alpha: a
+            // pulse of 50 with alpha 255 gives 127.
+            paint.setAlpha(this.alpha * alpha / 100);
+            drawTarget(canvas, paint);
+            paint.setAlpha(alpha);
+            drawBlink(canvas, paint, blink[0], blink[1]);
         }
         // Leaves the shared paint opaque for whatever draws next.
         paint.setAlpha(255);
+    }
+
+    // Draw the control a guided kind points at
+    void drawTarget(Canvas canvas, Paint paint) {
+        switch (kind) {
+            case 2: host.gameScene.drawShields(canvas, true, paint); break;
+            case 3: host.gameScene.drawBombs(canvas, true, paint); break;
+            case 4: canvas.drawBitmap(host.stageClearScreen.leftButtonOff, 51, 620, paint); break;
+            case 5: canvas.drawBitmap(host.upgradeScreen.buyButton, 360, 290, paint); break;
+        }
     }
 
     // Draw stage
@@ -303,7 +283,7 @@
                 if (frame > 100) frame = 0;
                 // Kinds 2 to 5 never time out and wait for their tap; other kinds close themselves
                 // after 80 ticks.
-                if (stateTimer >= 80 && kind != 2 && kind != 3 && kind != 4 && kind != 5) {
+                if (stateTimer >= 80 && rowFor(TARGET_AREAS, kind) == null) {
                     stateTimer = 10;
                     state = 20;
                 }
@@ -322,29 +302,10 @@
                 stateTimer--;
                 if (stateTimer <= 0) {
                     // The host returns to the stored state, then each guided kind presses its
-                    // control at fixed coordinates inside the area it accepted. dragging is
-                    // cleared after the synthetic touch down for kinds 2 and 3.
+                    // control at its PRESS_POINTS row, which lies inside the area it accepted.
                     host.state = (byte) returnCode;
-                    if (kind == 2) {
-                        host.gameScene.onTouchDown(400, 750);
-                        host.gameScene.player.dragging = false;
-                    }
-                    else if (kind == 3) {
-                        host.gameScene.onTouchDown(50, 750);
-                        host.gameScene.player.dragging = false;
-                    }
-                    else if (kind == 4) {
-                        UpgradeScreen.loaded = true;
-                        host.stageClearScreen.onPress(100, 700);
-                        host.stageClearScreen.onRelease(100, 700);
-                    }
-                    else if (kind == 5) {
-                        // Score is raised to at least 1000 before the press: 400 becomes 1000, and
-                        // 2500 stays as it is.
-                        if (GameScene.score < 1000) GameScene.score = 1000;
-                        host.upgradeScreen.onPress(400, 350);
-                        host.upgradeScreen.onRelease(400, 350);
-                    }
+                    int[] press = rowFor(PRESS_POINTS, kind);
+                    if (press != null) pressTarget(press[0], press[1]);
                 } else if (stateTimer == 2) {
                     // Released while only the dark fill is being drawn, so no remaining tick needs
                     // the bitmaps.
@@ -369,4 +330,25 @@
             alphaStep = Math.abs(alphaStep);
         }
     }
+
+    // Press the control a guided kind points at
+    void pressTarget(int x, int y) {
+        if (kind == 2 || kind == 3) {
+            // dragging is cleared after the synthetic touch down.
+            host.gameScene.onTouchDown(x, y);
+            host.gameScene.player.dragging = false;
+        }
+        else if (kind == 4) {
+            UpgradeScreen.loaded = true;
+            host.stageClearScreen.onPress(x, y);
+            host.stageClearScreen.onRelease(x, y);
+        }
+        else if (kind == 5) {
+            // Score is raised to at least 1000 before the press: 400 becomes 1000, and 2500 stays
+            // as it is.
+            if (GameScene.score < 1000) GameScene.score = 1000;
+            host.upgradeScreen.onPress(x, y);
+            host.upgradeScreen.onRelease(x, y);
+        }
+    }
 }
